When the play-queue sheet is dragged, its top controls (the action bar, the two tabs and the back image) stay fully opaque and then vanish at once when the sheet reaches the collapsed state. Let whoever sets up the sheet ask for these controls to fade along with the slide, so that the drag feels continuous. It should be off unless requested, and existing Java callers must keep compiling and behaving as today.

On collapse, the callback sets `tabTwo`, `tabOne` and `backImage` to `View.GONE` in a single step. Visibility is the only property this branch changes, so there is no transition: a control is either fully there or absent. The intermediate position is available, because `onSlide` receives `slideOffset`, but the constructor offers no way to ask that the controls follow it.

I want a boolean constructor option, `fadeControls`, that defaults to false. When it is on, each slide update sets the alpha of `actionBar`, `tabTwo`, `tabOne` and `backImage` to the slide offset. Another route is to pass a progress lambda next to `onExpand` and leave the fading to the caller. However, this class already decides when these controls disappear, and a caller would then have to coordinate its alpha values with that moment. Alpha also leaves visibility alone, so the existing `GONE` assignments keep their meaning.

The offset needs clamping. `BottomSheetBehavior` reports 0 at the collapsed position and 1 when expanded, and it goes below 0 when a sheet moves towards hidden. With an offset of 0.25, the present code leaves the controls' alpha alone, so a visible control at the default alpha is drawn at 1. With the option on, it is drawn at 0.25. An offset of -0.5 gives an alpha of 0 instead of a negative value. With the option off, neither offset touches alpha.

Fading leaves one thing to clean up. A collapse normally finishes with an offset of 0, so the controls would keep an alpha of 0 after being hidden, and any code that later makes them visible without a slide would show nothing. I therefore restore alpha to 1 in the collapsed branch, after the visibility assignments. Doing it in `onSlide` at offset 0 would be worse, because the controls could appear opaque for a moment before the state change hides them. A sheet that rests half expanded would keep partly transparent controls, so whether this sheet uses that state has to be checked before turning the option on.

`MainInitTask` constructs this class from Java with four arguments. Java does not see Kotlin default values, so a defaulted fifth parameter alone would break that call. `@JvmOverloads` on the constructor keeps the four-argument form, and that form gets `fadeControls` as false. A test should pin down that the four-argument constructor leaves alpha untouched during a slide. With the option on, it should check that offsets of -0.5, 0.25 and 1 give alphas of 0, 0.25 and 1 on all four views, and that `STATE_COLLAPSED` puts them back to 1 while `tabTwo`, `tabOne` and `backImage` are `GONE`.

@@ -16,11 +16,16 @@
 import app.event.PlayQueueChangedEvent
 import org.greenrobot.eventbus.EventBus
 
-class MainSheetCallback(
+/**
+ * @param fadeControls when true, the top controls fade in and out with the slide offset instead of
+ * staying opaque until the sheet is collapsed. Off by default.
+ */
+class MainSheetCallback @JvmOverloads constructor(
     val activity: MainActivity,
     val onExpand: () -> Unit,
     val peekHeight: Int,
-    val offsetBase: Float
+    val offsetBase: Float,
+    val fadeControls: Boolean = false
 ) :
     BottomSheetBehavior.BottomSheetCallback() {
 
@@ -58,11 +63,29 @@
                     activity.binding.content.tabOne.visibility = View.GONE
                 }
                 activity.binding.content.backImage.visibility = View.GONE
+                // The last slide update leaves the controls transparent. They are hidden by now,
+                // so make them opaque again for whoever shows them next.
+                if (fadeControls) {
+                    setControlsAlpha(1f)
+                }
             }
         }
     }
 
+    private fun setControlsAlpha(alpha: Float) {
+        activity.binding.content.actionBar.alpha = alpha
+        activity.binding.content.tabTwo.alpha = alpha
+        activity.binding.content.tabOne.alpha = alpha
+        activity.binding.content.backImage.alpha = alpha
+    }
+
     override fun onSlide(bottomSheet: View, slideOffset: Float) {
+        // The offset is negative when the sheet moves from collapsed towards hidden, so it is
+        // clamped to the valid alpha range.
+        if (fadeControls) {
+            setControlsAlpha(slideOffset.coerceIn(0f, 1f))
+        }
+
         val layoutParams =
             activity.binding.content.recyclerView.sheetContainer.layoutParams as ViewGroup.MarginLayoutParams
 
